A form question can be loaded and read, but its answer cannot be changed once it is loaded. Whatever the user types or ticks has to be tracked outside the question, and working out which of the offered choices are ticked means comparing two lists by hand.

Let a question take a new text answer, let a single choice be checked or unchecked, and let callers ask whether a choice is checked and which choices are, in the order offered. The existing getters, the JSON keys and the result of loading a form must stay as they are.

The header comment sums up the present state: the class is filled by Gson and its values are only read through getters. For the question itself, meaning its id, text and choices, that is right, because the form's author decides those. The answer is different. It belongs to the person filling in the form, and it is the one part of this object that is expected to change while the form is open.

Today neither form of the answer can change. The text answer has a getter and nothing that writes it from outside. The checkbox answers are a private list starting at null, with a getter that hands back that field. A caller could add to the returned list when there is one, but FormQuesCheckboxAnswer offers no way to give a fresh instance a value, so even that route ends nowhere. When the list is null there is nothing to add to at all.

The second gap is the link between the two lists. A choice has an id and a value, a checkbox answer has only a value, and nothing relates one to the other. The maintenance log screen, AddMaintenanceLogs, loops over the choices and over the checkbox answers of each question, so it probably makes that comparison itself in order to draw the ticks. The rule for when an answer stands for a choice belongs with the two types it concerns.

The central decision is what to match on. The existing comment calls the content of a checkbox answer a checked value, and its field is an answer value, beside a choice that carries both an id and a value. I read that as the displayed value of the choice and compare against getFormQuesChoiceValue. This is an inference from the naming, so it should be checked against a real response before anything is sent back based on it. I do not accept either id or value as a match: a choice displayed as "2" would then also count as checked because of an answer meant for the choice whose id is "2".

I put that rule in one small private method, isFor, on the checkbox answer. If the matching turns out to need the id, the comparison changes there, and the line that fills in a newly created answer changes with it. Inside that nested class the name formQuesAnswerValue means the checkbox answer's own field, not the question's text answer of the same name, which is what the comparison needs.

For the text answer a plain setter is enough. Passing null clears it, and the getter keeps its habit of returning an empty string in that case, so readers see no new kind of value. I considered cutting or refusing text longer than the maximum length, but the comment in getFormQuesMaxLength says a missing maximum comes out as 0, and the class does not say whether 0 means no limit. Enforcing it here could reject every answer to a question that simply has no maximum, so the setter keeps the text as given and its comment says so.

For checkboxes I want one operation that takes a choice and the wanted state, not separate add and remove calls. A checkbox listener is handed exactly that pair, a box and a boolean, and such listeners also fire when the screen sets the box itself while drawing. So setChoiceChecked first compares the wanted state with the current one and returns if they agree. Checking a choice twice therefore leaves one answer, and unchecking one that was never checked leaves the field alone, null included.

When the state does differ, I build a new list and store it in the field instead of changing the existing one. The getter returns the field itself, and a caller that loops over that list and toggles a choice inside the loop would otherwise hit a ConcurrentModificationException. With a new list, the one already handed out stays as it was, and the next call to the getter returns the new one. The cost is copying a handful of references per tap. The field comment records this so nobody holds on to an old list expecting it to follow.

Copying also settles duplicates. If the JSON holds the same value twice, dropping only the first match would leave the choice checked after the user unticks it. The copy leaves out every answer that stands for the choice, so one call is enough.

Take a question with the choices "Oil", "Filter" and "Belt" and one checkbox answer, "Filter". At present getFormQuesCheckboxAnswers returns that single answer, and there is no call that turns it into anything else. With the new methods, setChoiceChecked on "Oil" with true gives the answers "Filter", "Oil", because a new answer goes last. getCheckedChoices returns "Oil", "Filter", because it walks the choices in the order they are offered. Unchecking "Filter" then leaves "Oil" alone in both.

Now take the same choices with no checkbox answers in the JSON, so the field is null. The getter returns null today and still does after loading. isChoiceChecked gives false for each choice and getCheckedChoices gives an empty list, so a caller of the new methods needs no null test. Checking "Belt" creates a list holding one answer. Unchecking it again leaves an empty list and not null, which is a fair difference: the user has touched the question and left it blank.

getCheckedChoices returns choices and not strings on purpose. An answer carries only its value, while a choice also has its id, and a caller that submits or stores the selection may need either. An answer whose value matches no offered choice does not appear in this result, but it remains in the checkbox answers, since changing a different choice only filters out answers for that choice. Old data for an option that has since been withdrawn is therefore not lost silently. A choice without a value matches only an answer without one, so it too can be switched on and off.

I leave both nested types as inner classes and add no constructor. The question creates a FormQuesCheckboxAnswer and sets its private field directly, which Java allows within the enclosing class. Code that refers to the nested types keeps compiling, and Gson goes on creating them as it does now. The annotated fields and their keys are untouched, so a question written back to JSON has the same shape, with the current answers in it.

A test should load a question from JSON and pin down a few things: the checked choices follow the order offered, while the answers follow the order of checking; checking twice gives one answer; unchecking removes a duplicated value entirely; a list obtained before a toggle is unchanged afterwards; and a question loaded without checkbox answers still returns null until something is checked. For the text answer, setting a value and reading it back, then setting null and reading an empty string, covers the setter. The header comment has to change as well, since it would otherwise still claim that values are only read.

@@ -1,14 +1,15 @@
 /*
  * Holds one form question as Gson deserializes it from the JSON keys named in the @SerializedName
- * annotations, with nested types for its choice list and its checkbox answers. Values are only
- * read through getters. Two getters turn a missing value into a default and store that default
- * back into the field.
+ * annotations, with nested types for its choice list and its checkbox answers. The question itself
+ * is only read through getters; its answer can also be changed, as text or by checking choices.
+ * Two getters turn a missing value into a default and store that default back into the field.
  */
 package com.cymevo.qrCode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceLogsModel {
@@ -37,6 +38,10 @@
     @SerializedName("form_ques_answer_value")
     @Expose
     private String formQuesAnswerValue;
+    /**
+     * Stays null until JSON brings a list or a choice is checked. Changing the checked choices
+     * puts a new list here and leaves the earlier one as it was.
+     */
     @SerializedName("form_ques_checkbox_answers")
     @Expose
     private List<FormQuesCheckboxAnswer> formQuesCheckboxAnswers = null;
@@ -64,6 +69,24 @@
 
     public List<FormQuesChoice> getFormQuesChoices() {
         return formQuesChoices;
+    }
+
+
+    /**
+     * Returns the choices that are checked now, in the order in which the question offers them.
+     * The list is empty when nothing is checked or the question has no choices.
+     */
+    public List<FormQuesChoice> getCheckedChoices() {
+        List<FormQuesChoice> checkedChoices = new ArrayList<>();
+        if (formQuesChoices != null) {
+            for (FormQuesChoice choice : formQuesChoices) {
+                if (isChoiceChecked(choice)) {
+                    checkedChoices.add(choice);
+                }
+            }
+        }
+
+        return checkedChoices;
     }
 
 
@@ -79,6 +102,15 @@
     }
 
 
+    /**
+     * Replaces the text answer. Null clears it, and the getter then returns "". The text is kept
+     * as given; its length is not checked against the maximum.
+     */
+    public void setFormQuesAnswerValue(String formQuesAnswerValue) {
+        this.formQuesAnswerValue = formQuesAnswerValue;
+    }
+
+
     public int getFormQuesMaxLength() {
 
         // A null value becomes "0", so the result is 0; a non-numeric string such as "abc" makes
@@ -92,6 +124,47 @@
 
     public List<FormQuesCheckboxAnswer> getFormQuesCheckboxAnswers() {
         return formQuesCheckboxAnswers;
+    }
+
+    /**
+     * Tells whether one of the checkbox answers stands for the given choice.
+     */
+    public boolean isChoiceChecked(FormQuesChoice choice) {
+        if (formQuesCheckboxAnswers != null) {
+            for (FormQuesCheckboxAnswer answer : formQuesCheckboxAnswers) {
+                if (answer.isFor(choice)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks or unchecks one choice. The other answers keep their order, and a newly checked
+     * choice comes last. Nothing changes when the choice is already in the wanted state.
+     */
+    public void setChoiceChecked(FormQuesChoice choice, boolean checked) {
+        if (isChoiceChecked(choice) == checked) {
+            return;
+        }
+
+        List<FormQuesCheckboxAnswer> answers = new ArrayList<>();
+        if (formQuesCheckboxAnswers != null) {
+            for (FormQuesCheckboxAnswer answer : formQuesCheckboxAnswers) {
+                if (!answer.isFor(choice)) {
+                    answers.add(answer);
+                }
+            }
+        }
+
+        if (checked) {
+            FormQuesCheckboxAnswer answer = new FormQuesCheckboxAnswer();
+            answer.formQuesAnswerValue = choice.getFormQuesChoiceValue();
+            answers.add(answer);
+        }
+        formQuesCheckboxAnswers = answers;
     }
 
     /**
@@ -118,7 +191,8 @@
     }
 
     /**
-     * Inner class holding one checked value when the question allows several answers.
+     * Inner class holding one checked value when the question allows several answers. It is the
+     * displayed value of the checked choice, not the choice's id.
      */
     public class FormQuesCheckboxAnswer {
 
@@ -131,6 +205,15 @@
             return formQuesAnswerValue;
         }
 
+        /**
+         * A choice without a value matches only an answer without one.
+         */
+        private boolean isFor(FormQuesChoice choice) {
+            String choiceValue = choice.getFormQuesChoiceValue();
+            return choiceValue == null ? formQuesAnswerValue == null
+                    : choiceValue.equals(formQuesAnswerValue);
+        }
+
 
     }
 }
